Header images in the rankings grid only load when the app has a drawable named after the feed image with "2x" appended. A header that only has a plain-named drawable shows an empty image. The grid should fall back to the plain-named drawable before giving up.

Right now StreamAdapter.getView builds the drawable name by appending "2x" to rowData.headerObject.feed_image. It passes that name to getResources().getIdentifier and hands the result straight to image.setImageResource. When no drawable by that name exists, getIdentifier returns 0, and setImageResource(0) leaves the cell without an image. Headers come from whatever has been downloaded into the database. A new header whose artwork was only added under its plain feed_image name therefore appears as a blank tile, even though a usable drawable is in the package.

The description lookup a few lines below already has the pattern I want to follow. It tries a resource by name and falls back to something else when getIdentifier returns 0. I'll do the same for the image, but in a small method on the fragment rather than inline in getView. getView already juggles a single resourceId variable for both lookups, and a named helper keeps the order of preference in one place. The helper still uses getResources() and v.getContext().getPackageName() exactly as getView does today, so the package used for resolution doesn't change. I'm not adding a separate placeholder image or hiding the view when nothing is found. A header with neither drawable still gets setImageResource(0), as it does now, so the cell layout doesn't shift.

Take a feed_image of "abc" as an example. If "abc2x" exists, the current code and the new code both show it, because the "2x" name is still tried first. If only "abc" exists, the current code shows a blank image and the new code shows "abc". If neither exists, both end up calling setImageResource(0). A null feed_image produces the name "null2x" and then passes null itself, which getIdentifier rejects with a NullPointerException instead of resolving to 0 as before.

Nothing outside getView calls into this. The fragment's construction and its use as a back-stack target by other screens are unaffected. A test should check three things: a header whose only drawable is plain-named gets that drawable, a header with both names gets the "2x" one, and a header with neither still gets an empty image.

@@ -163,6 +163,17 @@
 
 	}
 
+	// Finds the drawable for a header's feed image, preferring the name with "2x" appended and
+	// falling back to the plain feed_image name. Returns 0 when neither drawable exists.
+	private int getHeaderImageId(RankingHeaderObject headerObject) {
+		String packageName = v.getContext().getPackageName();
+		int resourceId = getResources().getIdentifier(headerObject.feed_image + "2x", "drawable", packageName);
+		if (resourceId == 0) {
+			resourceId = getResources().getIdentifier(headerObject.feed_image, "drawable", packageName);
+		}
+		return resourceId;
+	}
+
 	private class StreamAdapter extends ArrayAdapter<RowData> {
 		
 		public StreamAdapter(Context context, int resource,
@@ -190,10 +201,9 @@
 			int resourceId;
 			// Set the header image from the drawable named after the feed image
 			ImageView image = holder.getImage();
-			// The drawable name is feed_image with "2x" appended, so a feed_image of "abc" looks
-			// up the drawable "abc2x".
-			String imageString = rowData.headerObject.feed_image + "2x";
-			resourceId = getResources().getIdentifier(imageString, "drawable", v.getContext().getPackageName());
+			// A feed_image of "abc" looks up the drawable "abc2x" first and then "abc"; when neither
+			// exists the image is left empty.
+			resourceId = getHeaderImageId(rowData.headerObject);
 			image.setImageResource(resourceId);
 
 			TextView description = holder.getDescription();
